Step 1 of the blood book generation forgets which style the user chose as soon as its view is rebuilt, for example after a rotation or after the system has recreated the activity. The style list is loaded again, but nothing carries the earlier choice over, so Submit can send a different style from the one the user picked. The step should come back with the same style chosen in both the banner and the menu, even if the list returns in a different order. If that style is no longer offered, both views should show the first one.

The fragment keeps the banner and the menu on one index through setPosition, which passes the index to menuAdapter.selectPosition and to binding.bannerView.setCurrentItem. That index is not stored anywhere in the fragment. The only holders of the choice are the two views and their adapters, and the style list is requested again whenever a view is created. The success branch then calls refreshData and submitList with the new list and stops there, so no step puts the earlier choice back.

The consequence depends on how the view goes away. If the activity is recreated, the fragment is a new instance with a new menuAdapter, and the choice is lost completely. If only the view is rebuilt, menuAdapter survives because it is a lazy property of the fragment, while the banner is a new view. The menu may then still hold the old index while the banner starts from its own. Since Submit sends the menu's selected entry to loadStyle, this is more than a cosmetic problem.

I have to decide what to remember. An index is the obvious candidate, because everything in setPosition works with indices. However, the list comes from a fresh request each time, so index 2 may mean another style after the reload. The success branch already maps each style to its imageUrl to fill the banner, so a url is available for every position. I keep the url of the chosen style in chosenUrl and look up its position again once the new list has arrived.

There are two lifetimes to cover. A plain property on the fragment is enough when only the view is rebuilt. For a recreated activity the value also has to go through the saved state, so onSaveInstanceState writes chosenUrl and onCreate reads it back. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per fragment instance. An old bundle therefore cannot overwrite a newer choice when the view is built a second time.

The activity-scoped view model is another possible home for the value, and it would survive a rotation. It would not survive the process being killed unless it had saved-state support of its own, and it would spread a detail of this step into a class shared with other fragments. Saved instance state covers both cases inside the fragment.

The harder part is to tell a user's choice from a position event that the banner raises by itself. The callback's onPageSelected receives both, and a banner that is being filled can probably report position 0. If I recorded every event, that report would replace the remembered url just before I want to use it. I therefore add isListShown, which is false from the start of onViewCreated until the loaded list has been shown. While it is false, a banner event still goes to setPosition, so the two views stay aligned as they are today, but it does not touch chosenUrl.

A tap in the menu needs no such condition, because it always comes from the user. The menu callback therefore goes to choosePosition directly, which records the url and then calls setPosition. A swipe takes the same route once isListShown is true. In choosePosition I use getOrNull, so an index without a url leaves the earlier choice alone instead of throwing.

The restoring itself happens in restoreChoice, which I post to the banner after refreshData and submitList. The banner may well defer its own refresh to the message queue, and moving it before it has its pages would achieve nothing. A runnable posted to the same view after refreshData runs after anything refreshData has posted there. That the menu accepts selectPosition at that moment still has to be checked on a device, although the banner callback already calls it around the same time.

Take a list with the urls "a", "b" and "c", where the user has swiped to index 2 before the view is rebuilt. Under the present lines, setPosition(2) leaves no trace in the fragment, and the reload ends with submitList. Under the new lines chosenUrl is "c". If the same list comes back, indexOfFirst gives 2 and setPosition(2) moves both views there. If the list comes back as "c", "a", "b", the result is 0, which is still the style the user picked.

If the reload returns only "a" and "b", indexOfFirst gives -1. I then set chosenUrl to null, so that a style which has disappeared does not return unexpectedly later, and I call setPosition(0) so that both views agree on the first entry. If the list is empty, setPosition is not called at all, because there is no position to show. If the user has never chosen anything, restoreChoice returns after setting isListShown, and the initial position stays whatever the views pick by themselves.

A failed reload needs no extra handling. The error branch still shows the message through toastIcon, and it neither refreshes the views nor runs restoreChoice. isListShown stays false, chosenUrl keeps its value, and onSaveInstanceState still writes it. The choice therefore survives the failure and is applied by the next load that succeeds. One limit remains: if two styles share the same imageUrl, the first of them is restored. I accept that, because the url is the only identifying property this fragment already reads from a style.

Little else has to move. BloodBookGenerateActivity creates the fragment with its no-argument constructor, and that keeps working because the choice travels in the saved state and not in constructor parameters. The comment on menuAdapter says that a click goes through setPosition, which is now only indirectly true, so I rewrite it. The class comment and the one on setPosition also gain the restored choice.

A test should recreate the fragment after a choice and check that the menu's selected entry and the banner's index both match the earlier style. It should repeat this with a reordered list, with a list that lacks the chosen style, and with an empty list. One more case deserves its own check: a position event with index 0 that arrives before the list has been shown must leave chosenUrl unchanged. A last case lets the first reload fail and the following one succeed, and expects the choice to be back.

@@ -4,6 +4,8 @@
  * model and fills both views from that one result. Submit sends the menu's selected entry to
  * loadStyle, and on success posts step 1 to the shared pageStep. A progress HUD stays up during
  * each request and is dismissed after every emission, whether it succeeded or failed.
+ * The chosen style is remembered by its image url, also in the saved instance state, and is
+ * selected again in both views once the list has been reloaded for a new view.
  */
 package dps.babydove2.book.fragment
 
@@ -38,9 +40,28 @@
     private val bannerAdapter: GenerateBannerAdapter by lazy { GenerateBannerAdapter() }
 
     /**
-     * A menu click goes through setPosition, so the banner moves to the clicked index too.
-     */
-    private val menuAdapter: GenerateMenuAdapter by lazy { GenerateMenuAdapter { this.setPosition(it) } }
+     * A menu click is always a choice of the user, so it goes through choosePosition, which
+     * remembers the style and moves the banner to the clicked index too.
+     */
+    private val menuAdapter: GenerateMenuAdapter by lazy { GenerateMenuAdapter { this.choosePosition(it) } }
+
+    /**
+     * Image urls of the last loaded styles, in the order both views show them. Empty until a load
+     * has succeeded.
+     */
+    private var imageUrls: List<String> = emptyList()
+
+    /**
+     * Image url of the style the user chose, or null if there is no choice yet. The url is kept
+     * instead of the index because a reloaded list may have another order.
+     */
+    private var chosenUrl: String? = null
+
+    /**
+     * False from the creation of a view until the loaded list is shown in it. Banner events that
+     * arrive in the meantime do not come from the user and must not replace chosenUrl.
+     */
+    private var isListShown = false
 
     /**
      * Lazy because requireActivity needs the fragment attached; it is first built in doLoad, after
@@ -61,7 +82,23 @@
     }
 
 
+    /**
+     * Reads the saved choice here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a newer choice when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenUrl = savedInstanceState?.getString(KEY_CHOSEN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_URL, chosenUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the banner is set up, since the setup may already report a position.
+        isListShown = false
         binding.bannerView.apply {
             this.registerLifecycleObserver(lifecycle)
             this.setCanLoop(false)
@@ -108,8 +145,12 @@
                 val list = mutableListOf<String>()
                 it.ifSuccess { styles ->
                     list.addAll(styles.orEmpty().map { style -> style.imageUrl })
+                    imageUrls = list
+                    isListShown = false
                     binding.bannerView.refreshData(list)
                     menuAdapter.submitList(styles)
+                    // Posted so that it runs after anything refreshData itself posts to the banner.
+                    binding.bannerView.post { restoreChoice() }
                 }
                 it.ifError { _, msg ->
                     toastIcon(msg)
@@ -122,13 +163,48 @@
     /** 页面事件回调 **/
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            this@BloodBookGenerateStep1Fragment.setPosition(position)
-        }
-    }
-
-    /**
-     * Swiping the banner and tapping the menu both end here, so both views always receive the same
-     * index.
+            if (isListShown) {
+                this@BloodBookGenerateStep1Fragment.choosePosition(position)
+            } else {
+                // Still being filled: keep both views aligned, but leave the choice alone.
+                this@BloodBookGenerateStep1Fragment.setPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Remembers the style at this position as the user's choice and shows it in both views.
+     */
+    private fun choosePosition(position: Int) {
+        imageUrls.getOrNull(position)?.let { url -> chosenUrl = url }
+        setPosition(position)
+    }
+
+    /**
+     * Selects the remembered style in the list that has just been shown. If the list no longer
+     * contains it, the choice is dropped and both views go to the first style.
+     */
+    private fun restoreChoice() {
+        isListShown = true
+        // Without a choice the views keep the position they start with.
+        val url = chosenUrl ?: return
+        val position = imageUrls.indexOfFirst { it == url }
+        if (position < 0) {
+            chosenUrl = null
+        }
+        if (imageUrls.isNotEmpty()) {
+            setPosition(position.coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        /** Key of chosenUrl in the saved instance state. */
+        const val KEY_CHOSEN_URL = "chosen_url"
+    }
+
+    /**
+     * Swiping the banner, tapping the menu and restoring the choice all end here, so both views
+     * always receive the same index.
      */
     private fun setPosition(position: Int) {
         menuAdapter.selectPosition(position)
